The scorecard model only mirrors the JSON, so every screen that shows a round has to work out the card itself: sum strokes, putts, par and penalties, compare each hole with its par, put holes in order and split the front and back nine. Each of those has to remember that "Content" can be null and that any count can be null, or an unboxing crash follows. The model should offer these round-level figures and views itself, with one consistent rule for missing values, and leave the parsed data and its JSON keys untouched.

Today the outer class holds an `IdentityResult` and an `ArrayList` of `ScoreCardDetailModelContent` rows, and every row field is a boxed `Integer` or a raw `String`. The header comment says plainly that nothing is computed here. The field comments warn about two traps: the list can be null, and unboxing a missing count into an `int` throws `NullPointerException`. So anyone who shows a scorecard has to rebuild the same arithmetic and the same guards. The adapter receives `model.getContent()` straight from Gson, so any total or ordering it needs is worked out on the view side.

The model is the natural place for this work. The JSON keys, including the odd "StorkeIndex" and "Storkes", are already pinned here, and only this class knows which fields may be absent. A round-level total or a per-hole score to par depends only on the row data, so putting it next to that data gives one rule for nulls instead of one rule per screen.

I want to keep the parsed shape exactly as it is. `getContent()` must keep returning the very list Gson filled, in received order, because the adapter binds rows by position and a test builds the adapter from that list. Every new view is therefore a fresh list or a plain `int`, and the field declarations stay as they are. New state on the outer class is limited to `static final` fields. Gson skips static fields by default, so neither parsing nor serialising sees them.

On the row, I add a `getScoreToPar()` that returns `storkes - par`, or null when either is missing. Returning null instead of 0 matters. A row with no strokes yet is not a level-par hole, and a caller that wants a label like "+1" can tell the two apart. This also puts the one subtraction a caller most often writes behind a method that cannot unbox a null. I update the field comment about unboxing to point at it.

On the outer class, the totals are `getTotalStorkes()`, `getTotalPar()`, `getTotalPutts()` and `getTotalPenalty()`, plus `getHoleCount()`. The spelling follows the existing `getStorkes()` so the names read together. The totals return `int` and skip any value that is null. A card still in progress then shows the sum of what is known instead of crashing, and a null "Content" gives 0 everywhere. I also skip null elements in the list, since a JSON array may carry a literal null and Gson keeps it as a null entry.

`getTotalScoreToPar()` cannot just be `getTotalStorkes() - getTotalPar()`. Par is usually known for every hole before any strokes are entered, so that difference would report a huge under-par score for a half-played round. It sums the per-row `getScoreToPar()` values instead, so a hole counts only when it has both values, and it is left out of both sides of the comparison when it does not.

For ordering, `getContentByHole()` copies the rows into a new list and sorts them with `Collections.sort` by hole number. Rows with no hole number, and null rows, go last. `Collections.sort` is stable, so rows with the same hole number keep their received order. The comparator is a static anonymous `Comparator`. I avoid lambdas because the rest of the file uses nothing newer than generics and annotations, and the build's language level is probably the older Android one. I compare with `Integer.compareTo`, which is available everywhere.

`getFrontNine()` and `getBackNine()` build on the sorted list through a private `getHolesBetween(first, last)` with inclusive bounds of 1 to 9 and 10 to 18. Hole numbers outside those ranges, and rows without a hole number, appear in neither half but still count in the totals. That seems right: the halves are display groupings, the totals are about the card as a whole.

To keep the four sum methods from repeating the same loop, I use a small private interface `RowValue` with one `read(row)` method, plus one static anonymous instance per field, and a private `sum(RowValue)` that holds the null handling once. A switch on an int selector would also work, but it would lose type checking and grow a default branch with no meaning. Anonymous classes keep the older-Java style and leave each selector a single getter call.

One alternative the code itself suggests is making the inner class static, since its comment points out the awkward `outer.new ScoreCardDetailModelContent()` form. I leave that alone. Code that builds rows that way would stop compiling, and this task is about summaries, not construction. Nothing I add needs the enclosing instance. The static members live on the top-level class, and the comparator and selectors only call getters on their argument.

Here is an example. Take a "Content" array with three rows in this order: hole 2 with Storkes 5, Par 4, Putts 2; hole 1 with Storkes 3, Par 4 and no Putts key; hole 10 with no Storkes, Par 5, Putts 1. Today `getContent()` returns them in that order. A caller that writes `int p = row.getPutts()` in a loop throws on the second row, and a caller that subtracts par from strokes throws on the third. With the new methods, `getHoleCount()` is 3, `getTotalStorkes()` is 8, `getTotalPar()` is 13 and `getTotalPutts()` is 3. `getTotalScoreToPar()` is (5 − 4) + (3 − 4) = 0, with hole 10 left out. The naive 8 − 13 = −5 would have been wrong. `getContentByHole()` yields holes 1, 2, 10, the front nine holds holes 1 and 2, and the back nine holds hole 10. `getContent()` still returns 2, 1, 10.

In a second example, the response sends "Content": null or omits it. `getContent()` stays null, as its comment says. Every total is 0, and the three list views return new empty lists, so a screen can bind them without a check. I add a sentence to the list's comment so the two behaviours are not confused.

The header comment has to change too, since "Nothing is computed here" stops being true. I reword it to say that the outer object offers summaries worked out from the rows on each call, with no caching. Replacing the list through `setContent` or changing a row is therefore reflected the next time a summary is read. Caching would be the obvious alternative, but the list is mutable and public through its getter, so a cache could go stale silently.

A test should pin down these cases. Totals with a null list and with null elements. Totals that skip null values. `getScoreToPar()` null when either side is missing. The total score to par ignoring half-filled rows, as in the example above. Sort order with missing hole numbers last and stable ties. Front and back nine bounds at 9 and 10. And `getContent()` keeping the received order and identity after the sorted view is requested. The existing adapter test should still pass unchanged, because nothing it calls changes.

@@ -2,8 +2,10 @@
  * Holds the parsed form of a JSON response whose "Content" array lists per-hole score rows, next
  * to an "IdentityResult" object. Gson fills the fields by matching each @SerializedName key. The
  * outer object owns the list, and each inner row object carries one record's counts, date and time
- * as plain values. Nothing is computed here: callers read the getters after parsing, and any key
- * missing from the JSON leaves its field null.
+ * as plain values. Any key missing from the JSON leaves its field null. On top of the parsed
+ * values the outer object offers round summaries (totals, score to par, rows in hole order, front
+ * and back nine) that are worked out from the rows on each call; nothing is cached, so a list set
+ * through setContent is reflected at once.
  */
 package com.ixdetia._modelClass;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScoreCardDetailModel {
 
@@ -20,7 +24,8 @@
 
     /**
      * This list stays null, not empty, when the response has no "Content" key or sends a JSON
-     * null, so callers need a null check before looping over it.
+     * null, so callers need a null check before looping over it. The summary methods below treat a
+     * null list, and null entries inside it, as holes that are not there.
      */
     @SerializedName("Content")
     @Expose
@@ -44,6 +49,78 @@
     }
 
     /**
+     * Returns how many rows the response carries, or 0 when "Content" is missing.
+     */
+    public int getHoleCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Sum of "Storkes" over all rows. Rows whose value is missing are skipped, so a card that is
+     * only partly filled gives the total of the holes that carry a value.
+     */
+    public int getTotalStorkes() {
+        return sum(STORKES);
+    }
+
+    public int getTotalPar() {
+        return sum(PAR);
+    }
+
+    public int getTotalPutts() {
+        return sum(PUTTS);
+    }
+
+    public int getTotalPenalty() {
+        return sum(PENALTY);
+    }
+
+    /**
+     * Strokes minus par over the rows that carry both values. Rows missing either one are left
+     * out of both sides, so an unplayed hole with a known par does not count as under par.
+     */
+    public int getTotalScoreToPar() {
+        int total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ScoreCardDetailModelContent row : content) {
+            Integer diff = row == null ? null : row.getScoreToPar();
+            if (diff != null) {
+                total += diff;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows sorted by hole number, with rows lacking a hole number last
+     * and equal hole numbers kept in received order. The list from getContent() is not reordered.
+     */
+    public ArrayList<ScoreCardDetailModelContent> getContentByHole() {
+        ArrayList<ScoreCardDetailModelContent> sorted = new ArrayList<ScoreCardDetailModelContent>();
+        if (content != null) {
+            sorted.addAll(content);
+        }
+        Collections.sort(sorted, HOLE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Rows for holes 1 to 9 in hole order; empty when there are none.
+     */
+    public ArrayList<ScoreCardDetailModelContent> getFrontNine() {
+        return getHolesBetween(1, 9);
+    }
+
+    /**
+     * Rows for holes 10 to 18 in hole order; empty when there are none.
+     */
+    public ArrayList<ScoreCardDetailModelContent> getBackNine() {
+        return getHolesBetween(10, 18);
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing
      * ScoreCardDetailModel; building a row by hand needs an outer instance, as in outer.new
      * ScoreCardDetailModelContent().
@@ -53,7 +130,7 @@
         /**
          * Every numeric field is a boxed Integer, so an absent key reads back as null; unboxing
          * such a value into an int, for example int p = row.getPutts(), throws
-         * NullPointerException.
+         * NullPointerException. getScoreToPar() returns null instead when either side is missing.
          */
         @SerializedName("ScoreId")
         @Expose
@@ -228,6 +305,17 @@
             this.par = par;
         }
 
+        /**
+         * Strokes on this hole minus its par, or null when either value is missing, so a blank
+         * row is not mistaken for a hole played at level par.
+         */
+        public Integer getScoreToPar() {
+            if (storkes == null || par == null) {
+                return null;
+            }
+            return storkes - par;
+        }
+
         public Integer getStorkeIndex() {
             return storkeIndex;
         }
@@ -245,4 +333,80 @@
         }
 
     }
+
+    /**
+     * Reads one numeric field of a row, so the totals share a single null-skipping loop.
+     */
+    private interface RowValue {
+        Integer read(ScoreCardDetailModelContent row);
+    }
+
+    private static final RowValue STORKES = new RowValue() {
+        @Override
+        public Integer read(ScoreCardDetailModelContent row) {
+            return row.getStorkes();
+        }
+    };
+
+    private static final RowValue PAR = new RowValue() {
+        @Override
+        public Integer read(ScoreCardDetailModelContent row) {
+            return row.getPar();
+        }
+    };
+
+    private static final RowValue PUTTS = new RowValue() {
+        @Override
+        public Integer read(ScoreCardDetailModelContent row) {
+            return row.getPutts();
+        }
+    };
+
+    private static final RowValue PENALTY = new RowValue() {
+        @Override
+        public Integer read(ScoreCardDetailModelContent row) {
+            return row.getPenalty();
+        }
+    };
+
+    private static final Comparator<ScoreCardDetailModelContent> HOLE_ORDER =
+            new Comparator<ScoreCardDetailModelContent>() {
+                @Override
+                public int compare(ScoreCardDetailModelContent a, ScoreCardDetailModelContent b) {
+                    Integer first = a == null ? null : a.getHoleNumber();
+                    Integer second = b == null ? null : b.getHoleNumber();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
+    private int sum(RowValue value) {
+        int total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ScoreCardDetailModelContent row : content) {
+            Integer read = row == null ? null : value.read(row);
+            if (read != null) {
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    private ArrayList<ScoreCardDetailModelContent> getHolesBetween(int first, int last) {
+        ArrayList<ScoreCardDetailModelContent> holes = new ArrayList<ScoreCardDetailModelContent>();
+        for (ScoreCardDetailModelContent row : getContentByHole()) {
+            Integer hole = row == null ? null : row.getHoleNumber();
+            if (hole != null && hole >= first && hole <= last) {
+                holes.add(row);
+            }
+        }
+        return holes;
+    }
 }
